Support staff need to see which configuration this class is actually running with, and today they cannot. `paakBaseUrl` throws for an environment without a URL, so reading it for display means catching an exception. Once cached, the URL also says nothing about the environment it came from. The TFIT_LESS and BLE link encryption answers hide which of the two flag sources decided them. Provide one readable overview that never fails because of an unsupported environment. Existing answers and exceptions must stay, except that the unsupported-environment message should always name the environment that was actually checked.

The need comes from how the class reports its own decisions. Each accessor gives a final value and drops the facts that led to it. That suits the pairing code that consumes the values, but it does not help someone who wants to know why a device talks to a certain backend or why BLE link encryption is off.

The base URL is the hardest value to inspect. `paakBaseUrl` is a lazy property whose block ends in a `when` over `buildConfigWrapper.environment`. One labelled branch and the `else` branch throw `IllegalStateException`, so an overview that simply read the property would fail in exactly the builds where it is most useful.

The cache creates a second problem. After the first successful read, later changes to the environment are not seen, as the comment in the block already says. Someone comparing the current environment with the cached URL could find a mismatch, and nothing would show that the URL belongs to an earlier environment. The overview therefore has to carry both the current environment and the one the URL was resolved from.

The flag methods lose information in a similar way. `isTfitLessEnabled` joins `submitEvent` and `isEnabledSuspend` with `||`, and `isBleLinkEncryptionEnabled` requires both `deleteEvent` and `isEnabled` to be false. If `submitEvent` returns false and `isEnabledSuspend` returns true for TFIT_LESS, the caller today gets `true` and nothing more. I want the same `true` for that caller, and `FlagSource.FEATURE_FLAGS_9` in the overview.

For the URL, I move the matching into a private `resolveBaseUrl` that returns a `BaseUrlState`. The two throwing places become early returns of `Unsupported`, which carries the message they would have thrown. The branches that produce a URL keep their expressions, and their result is wrapped once, after the `when`. Catching the exception inside the overview would need less code, but it would treat any `IllegalStateException` raised in the block as an unsupported environment.

`paakBaseUrl` has to behave as before. Its lazy holder, `resolvedBaseUrl`, turns `Unsupported` back into an `IllegalStateException` with the same reason. The throw happens inside the lazy block, so a failure is still not cached and the next read tries again. Caching the `BaseUrlState` itself would have been simpler, but it would have made a first failure permanent.

The overview must not change the configuration by looking at it. If it read `paakBaseUrl`, it could fix the URL earlier than the application would have. `baseUrlState` therefore returns the cached value only when `resolvedBaseUrl.isInitialized()` is true, and otherwise resolves without storing anything. For the same reason I leave `serviceApplicationId` out of the overview, because it is lazy too and reading it would trigger its first read.

Take an environment A that has a URL and is read once, after which the wrapper starts to report B. Today `paakBaseUrl` keeps returning A's URL, and it still will. The overview then shows B as `environment` and A inside `baseUrlState`, so `environmentChanged` is true. If nothing has read the URL yet, `baseUrlState` is resolved for B and the two names agree.

One message does change slightly. The `else` branch reads the environment a second time to build its text, so if the value changed between the two reads, the message would name an environment that was never compared. Using the `environment` that went through the `when` removes that gap and keeps the reason consistent with the name stored beside it. With a stable environment the text is identical.

For the flags, I put the order of the two sources into one private inline function, `firstReportingSource`. It asks the FeatureFlag3 source first and asks the FeatureFlags9 source only if the first returns false, which is the existing short-circuit order. Because it is inline, the same function accepts suspend calls from a suspend caller and plain calls from a blocking one. The boolean methods then compare its result with `FlagSource.NONE`.

BLE link encryption needs care because its meaning is inverted: a source that reports the flag switches encryption off. With `deleteEvent` returning true, today's method returns false without calling `isEnabled`. Under the new lines the source is `FEATURE_FLAG_3`, the comparison with `NONE` is false, and `isEnabled` is still not called. The field in the overview is called `bleLinkEncryptionDisabledBy` so that nobody reads a reported source as meaning that encryption is on.

TFIT_LESS has a suspend and a non-suspend path that use different client calls, and those could probably disagree for a moment. I report both, since showing only one could contradict what the other caller sees. The BLE answer comes from the blocking calls that its own method uses, so the overview may block briefly and should be requested away from the main thread. Switching that one to the suspend calls would avoid blocking, but the overview might then explain a different answer from the one the application got.

The rest of the program should not notice the change. The factory builds `PaakConfigImpl` from the same three constructor arguments, and the module passes it on as `PaakConfig`, so neither is affected. The overview lives on the implementation class, which means that a screen holding only the interface cannot reach it yet. Extending the interface is a separate decision.

Tests should pin down that an unsupported environment gives `Unsupported` from `baseUrlState` while `paakBaseUrl` throws with the same text, and that a later supported environment still resolves after such a failure. They should also check that requesting the overview before the first URL read does not fix the URL. For each two-source flag, the cases are first source true, only second source true, and neither true, with a check that the second source is not asked in the first case.

@@ -3,7 +3,9 @@
  * feature flag repository. The base URL is computed lazily on first read: the build environment is
  * compared against decoded environment names, and it either yields the decoded URL or throws. The
  * flag methods combine a FeatureFlag3 call with a FeatureFlags9 check, in suspend and non-suspend
- * pairs. The device properties read android.os.Build on every access.
+ * pairs. The device properties read android.os.Build on every access. configReport gathers the
+ * settings for support use: it names the flag source behind each combined flag and describes an
+ * unsupported environment instead of throwing.
  */
 package com.brilenor.paak.util.providers
 
@@ -38,11 +40,31 @@
      */
     val serviceApplicationId: String by lazy { applicationIdProvider.applicationId }
 
-    // Resolves the base URL from the build environment; an unsupported environment fails.
-    val paakBaseUrl: String by lazy {
+    // Keeps the base URL together with the environment it was resolved from.
+    private val resolvedBaseUrl = lazy<BaseUrlState.Resolved> {
         // The result is cached after the first successful read, so later changes to the
         // environment are not seen. If this block throws, Kotlin's lazy caches nothing and runs it
         // again on the next access.
+        when (val state = resolveBaseUrl()) {
+            is BaseUrlState.Resolved -> state
+            is BaseUrlState.Unsupported -> throw IllegalStateException(state.reason)
+        }
+    }
+
+    /**
+     * The base URL for the build environment; reading it fails for an unsupported environment.
+     */
+    val paakBaseUrl: String get() = resolvedBaseUrl.value.url
+
+    /**
+     * Describes the base URL without failing. Once paakBaseUrl has been read successfully, this is
+     * the cached URL; before that, the current environment is resolved and nothing is cached.
+     */
+    fun baseUrlState(): BaseUrlState =
+            if (resolvedBaseUrl.isInitialized()) resolvedBaseUrl.value else resolveBaseUrl()
+
+    // Matches the build environment; an unsupported environment is returned, not thrown.
+    private fun resolveBaseUrl(): BaseUrlState {
         val environment = buildConfigWrapper.environment
         // Decoded once, before the match, because two separate branches return this same value.
         val url = StringDecoder.decodeWithStep(
@@ -52,7 +74,7 @@
         )
         // Branch values are compared with equals in order, and the first match wins; the two
         // labels above share one branch.
-        when (environment) {
+        val baseUrl = when (environment) {
             TextDecoder.decodeWithStep(
                 "",
                 (SaltTable.seed() xor -11204).toShort(),
@@ -113,7 +135,8 @@
                     index++
                 }
                 String(codes, 0, index)
-            } -> throw IllegalStateException(
+            } -> return BaseUrlState.Unsupported(
+                environment.toString(),
                 TableDecoder.decode("", (MaskTable.seed() xor -30299).toShort())
             )
 
@@ -133,8 +156,7 @@
             } -> url
 
             else -> {
-                // The environment is read again here only to build the error message.
-                val currentEnvironment = buildConfigWrapper.environment
+                // The reason names the environment that was matched above, not a later reading.
                 val prefix = run {
                     val key = (OffsetTable.seed() xor -20865).toShort().toInt()
                     val codes = IntArray("".length)
@@ -150,27 +172,35 @@
                 }
                 // The message places the unmatched environment name between a decoded prefix and
                 // suffix.
-                throw IllegalStateException(
-                    prefix + currentEnvironment +
+                return BaseUrlState.Unsupported(
+                    environment.toString(),
+                    prefix + environment +
                         TableDecoder.unmask("", (ShiftTable.seed() xor 7961).toShort())
                 )
             }
         }
-    }
-
-    /**
-     * Returns true if either source reports the flag. Because || short-circuits, isEnabledSuspend
-     * is not called when submitEvent already returns true.
-     */
-    override suspend fun isTfitLessEnabled(): Boolean = flagsClient.submitEvent(FeatureFlag3.TFIT_LESS) ||
-            flagsClient.isEnabledSuspend(FeatureFlags9.TFIT_LESS)
+        return BaseUrlState.Resolved(environment.toString(), baseUrl)
+    }
+
+    /**
+     * Returns true if either source reports the flag. isEnabledSuspend is not called when
+     * submitEvent already returns true.
+     */
+    override suspend fun isTfitLessEnabled(): Boolean = tfitLessSource() != FlagSource.NONE
+
+    private suspend fun tfitLessSource(): FlagSource = firstReportingSource(
+            { flagsClient.submitEvent(FeatureFlag3.TFIT_LESS) },
+            { flagsClient.isEnabledSuspend(FeatureFlags9.TFIT_LESS) })
 
     /**
      * Blocking counterpart of isTfitLessEnabled, using deleteEvent and isEnabled with the same
      * short-circuit order.
      */
-    override fun isTfitLessEnabledNonSuspend(): Boolean = flagsClient.deleteEvent(FeatureFlag3.TFIT_LESS) ||
-            flagsClient.isEnabled(FeatureFlags9.TFIT_LESS)
+    override fun isTfitLessEnabledNonSuspend(): Boolean = tfitLessNonSuspendSource() != FlagSource.NONE
+
+    private fun tfitLessNonSuspendSource(): FlagSource = firstReportingSource(
+            { flagsClient.deleteEvent(FeatureFlag3.TFIT_LESS) },
+            { flagsClient.isEnabled(FeatureFlags9.TFIT_LESS) })
 
     override suspend fun shouldDisableAutomaticPairing(): Boolean = flagsClient.submitEvent(FeatureFlag3.AUTOMATIC_PAIRING)
 
@@ -180,8 +210,24 @@
      * Returns true only when both sources return false; either one returning true makes this
      * false.
      */
-    fun isBleLinkEncryptionEnabled(): Boolean = !flagsClient.deleteEvent(FeatureFlag3.BLE_LINK_ENCRYPTION) &&
-                !flagsClient.isEnabled(FeatureFlags9.BLE_LINK_ENCRYPTION)
+    fun isBleLinkEncryptionEnabled(): Boolean = bleLinkEncryptionDisabledBy() == FlagSource.NONE
+
+    // A source that reports this flag switches the encryption off.
+    private fun bleLinkEncryptionDisabledBy(): FlagSource = firstReportingSource(
+            { flagsClient.deleteEvent(FeatureFlag3.BLE_LINK_ENCRYPTION) },
+            { flagsClient.isEnabled(FeatureFlags9.BLE_LINK_ENCRYPTION) })
+
+    /**
+     * Asks the FeatureFlag3 source first and the FeatureFlags9 source only if the first returns
+     * false. Being inline, it takes suspend calls from suspend callers and plain calls from others.
+     */
+    private inline fun firstReportingSource(
+            featureFlag3: () -> Boolean,
+            featureFlags9: () -> Boolean): FlagSource = when {
+        featureFlag3() -> FlagSource.FEATURE_FLAG_3
+        featureFlags9() -> FlagSource.FEATURE_FLAGS_9
+        else -> FlagSource.NONE
+    }
 
     override fun getAndroidApplicationId(): String = buildConfigWrapper.applicationId
 
@@ -226,4 +272,77 @@
 
     val productName: String get() = android.os.Build.PRODUCT
 
+    /**
+     * Collects the settings in effect for support use. An unsupported environment is described in
+     * baseUrlState and does not throw, and the base URL is not cached by this call. Some flags are
+     * read with blocking calls, so call this away from the main thread.
+     */
+    suspend fun configReport(): ConfigReport = ConfigReport(
+            androidApplicationId = getAndroidApplicationId(),
+            environment = buildConfigWrapper.environment.toString(),
+            baseUrlState = baseUrlState(),
+            isLincoln = isLincoln,
+            migrationAuthority = migrationAuthority,
+            tfitLessSource = tfitLessSource(),
+            tfitLessNonSuspendSource = tfitLessNonSuspendSource(),
+            automaticPairingDisabled = shouldDisableAutomaticPairing(),
+            companionDevicePairingEnabled = isCompanionDevicePairingEnabled(),
+            bleLinkEncryptionDisabledBy = bleLinkEncryptionDisabledBy(),
+            apiLevel = apiLevel,
+            manufacturer = buildManufacturer,
+            model = getBuildModel(),
+            productName = productName)
+
+    /**
+     * The source that reported a flag first, or NONE if neither source reports it.
+     */
+    enum class FlagSource {
+        FEATURE_FLAG_3,
+        FEATURE_FLAGS_9,
+        NONE
+    }
+
+    /**
+     * The outcome of matching a build environment to a base URL.
+     */
+    sealed class BaseUrlState {
+
+        // The environment that was matched, which can differ from the current one.
+        abstract val environment: String
+
+        data class Resolved(
+                override val environment: String,
+                val url: String) : BaseUrlState()
+
+        // The reason is the message that paakBaseUrl throws for this environment.
+        data class Unsupported(
+                override val environment: String,
+                val reason: String) : BaseUrlState()
+    }
+
+    /**
+     * The settings as they were when configReport was called.
+     */
+    data class ConfigReport(
+            val androidApplicationId: String,
+            val environment: String,
+            val baseUrlState: BaseUrlState,
+            val isLincoln: Boolean,
+            val migrationAuthority: String,
+            val tfitLessSource: FlagSource,
+            val tfitLessNonSuspendSource: FlagSource,
+            val automaticPairingDisabled: Boolean,
+            val companionDevicePairingEnabled: Boolean,
+            val bleLinkEncryptionDisabledBy: FlagSource,
+            val apiLevel: Int,
+            val manufacturer: String,
+            val model: String,
+            val productName: String) {
+
+        /**
+         * True when the base URL in use was resolved from an environment other than the current one.
+         */
+        val environmentChanged: Boolean get() = baseUrlState.environment != environment
+    }
+
 }
